Once Done has been pressed on the settings screen, it can never be seen again. Every later resume finds the stored remember flag and jumps straight to the main screen. A user who picked the wrong distance or temperature unit has no way back.

The screen should be reopenable on purpose from inside the app. When opened that way, it should stay open, show the choices already saved rather than blank toggles, and on Done simply close and return to where the user came from. The first-run flow must behave exactly as it does today.

Today onResume reads KEY_REMEMBER through PreferenceHelper.getStringKey and runs the result through Boolean.parseBoolean. If that yields true, it finishes this activity and starts MainActivity with both transitions overridden to zero. The Done handler writes "true" under that key. So after the first Done, any launch of this activity ends in an immediate bounce to MainActivity. The check has no notion of why the screen was opened, and nothing else in the class lets a caller ask for the screen to stay.

The toggles have a related gap. In onCreate both ToggleButtons start in their layout default state, and the Settings object starts as a fresh instance. The stored KEY_DISTANCE and KEY_TEMPERATURE strings are never read back. Even if the redirect were skipped, the user would see defaults instead of what they chose before. Pressing Done would then overwrite their real choices with whatever the toggles happened to show.

The intent is the natural way to carry "open this for editing". A caller that wants the screen back can put a boolean extra on the Intent it already builds to start the activity. The activity reads it with getIntent().getBooleanExtra, defaulting to false. I expose the extra name as a public constant, EXTRA_EDIT_SETTINGS, because any caller has to spell it. A default of false means an Intent without the extra behaves exactly as now. That matters because the test setup builds this activity through Robolectric with a plain launch intent and must still get the first-run path.

I also considered clearing KEY_REMEMBER before launching the screen, which would reuse the existing check untouched. I reject that. It would make the caller reach into this activity's preference keys. If the user backed out without pressing Done, the flag would stay cleared and the next resume would leave them on the setup screen. An intent extra scopes the behaviour to one launch and leaves stored state alone until Done.

onResume gains one extra condition: it redirects only when isSettings is true and the screen is not in edit mode. The comment explaining parseBoolean keeps its point and adds that edit mode also keeps the screen open. Since the extra lives on the launch intent, it survives a configuration change. A rotation while editing does not suddenly trigger the redirect.

For prefilling, I read KEY_DISTANCE and KEY_TEMPERATURE with the same getStringKey call already used for the remember flag. I parse them with Boolean.parseBoolean, assign them to settings.isDistance and settings.isTemperature, and call setChecked on each toggle. Done stores the flags as "" + boolean, so the stored text is exactly "true" or "false". A missing key gives false, which matches a toggle left off. I place this after both listeners are attached, so setChecked firing a listener only writes back the same value. I also assign the fields directly, so the Settings object holds the stored values whatever state the toggle already had. After a rotation, Android restores each toggle's own checked state after onCreate. The attached listeners then push any unsaved change the user made back into settings, so those edits are not lost to the prefill.

Done needs a small split. In first-run mode it starts MainActivity with the slide-in transition, saves, notifies and finishes, exactly as now. In edit mode MainActivity is presumably already underneath in the back stack, since that is where the user came from. Starting another instance would stack a duplicate. So in edit mode the start of MainActivity and its transition are skipped. The saves, including KEY_REMEMBER, still run, the publishers are still notified after the writes, and finish() returns the user to the existing screen. Writing KEY_REMEMBER again is harmless and keeps the save block identical in both modes.

Back behaviour needs no change. back() already calls super.back() and finish(), and since nothing is saved until Done, backing out of edit mode discards the changes. That is what a user expects from a screen with an explicit Done.

The class header comment currently calls this a one-time screen and says later resumes always skip to MainActivity. That becomes false, so I rewrite it to describe the edit mode. I keep the rest of what it says about the in-memory Settings object and when saving happens.

Take an example with KEY_REMEMBER "true", KEY_DISTANCE "true" and KEY_TEMPERATURE "false", and a launch with the extra set to true. Under the present lines, onResume sees "true", finishes and starts MainActivity, and the user never sees the toggles. Under the new lines, the redirect is skipped. The distance toggle shows checked and the temperature toggle unchecked, with settings holding true and false. Turning temperature on and pressing Done writes "true" under both keys, notifies both publishers and closes without a second MainActivity. The same stored state launched without the extra redirects just as before.

Now take a fresh install with no keys and no extra. Before and after alike, parseBoolean on the missing value gives false, the screen stays, no prefill happens, and Done starts MainActivity with the slide transition.

A test should cover three things. With KEY_REMEMBER "true" and no extra, the activity still finishes and the next started activity is MainActivity. With the extra set, the activity is not finishing after resume and the toggles match the stored flags. Pressing Done in edit mode saves the flags and finishes without starting an activity. Which screen actually launches this in edit mode is a separate change, probably a menu entry in MainActivity. The extra name is public so that caller can use it.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-time settings screen with two toggles for distance and temperature units, then hands
- * off to MainActivity. Once Done has been pressed, a stored remember flag makes later resumes skip
- * straight to MainActivity. The toggles only change an in-memory Settings object; nothing is saved
- * until Done writes the object and both flags to preferences and notifies the distance and
- * temperature publishers.
+ * Shows a settings screen with two toggles for distance and temperature units, then hands off to
+ * MainActivity. Once Done has been pressed, a stored remember flag makes later resumes skip
+ * straight to MainActivity, unless the screen was started with EXTRA_EDIT_SETTINGS set to true:
+ * then it stays open, shows the stored choices, and Done closes it without starting MainActivity
+ * again. The toggles only change an in-memory Settings object; nothing is saved until Done writes
+ * the object and both flags to preferences and notifies the distance and temperature publishers.
  */
 package com.belvorix.weatherforcastingpro2017.activities;
 
@@ -22,6 +23,10 @@
 
 public class SettingActivity extends BaseActivity{
 
+    // Put this extra as true on the launching Intent to reopen the screen for editing the stored
+    // choices instead of being redirected to MainActivity.
+    public static final String EXTRA_EDIT_SETTINGS = "EXTRA_EDIT_SETTINGS";
+
     private Settings settings = new Settings();
 
 
@@ -30,9 +35,9 @@
     protected void onResume() {
         super.onResume();
         // parseBoolean yields true only for the text "true" in any letter case, so a missing key
-        // or any other value keeps this screen open.
+        // or any other value keeps this screen open. A launch for editing also keeps it open.
         boolean isSettings = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_REMEMBER", this));
-        if (isSettings) {
+        if (isSettings && !isEditingSettings()) {
             Intent i = new Intent(this, MainActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             // Finishing before starting MainActivity, with both transition overrides set to zero,
@@ -69,13 +74,24 @@
             }
         });
 
+        if (isEditingSettings()) {
+            // Show the stored choices so Done does not overwrite them with the toggle defaults.
+            settings.isDistance = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DISTANCE", this));
+            settings.isTemperature = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TEMPERATURE", this));
+            tgDistanceSetting.setChecked(settings.isDistance);
+            tgTemperatureSetting.setChecked(settings.isTemperature);
+        }
+
         assert tvDone != null;
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getContext(), MainActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.animator.slidein_left, R.animator.slideout_left);
+                // When editing, MainActivity is already below this screen, so finishing is enough.
+                if (!isEditingSettings()) {
+                    Intent i = new Intent(getContext(), MainActivity.class);
+                    startActivity(i);
+                    overridePendingTransition(R.animator.slidein_left, R.animator.slideout_left);
+                }
                 // The flags are written as the strings "true" or "false" through the string
                 // helper; the remember flag is the one onResume checks later.
                 PreferenceHelper.saveStringSPR("KEY_REMEMBER", "true", getInstances());
@@ -100,5 +116,10 @@
         finish();
     }
 
+    private boolean isEditingSettings() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_EDIT_SETTINGS, false);
+    }
+
 
 }
